An order's date and amount each live in two fields: date or orderDate, and totalAmount or orderTotalAmount. Different screens fill different ones, and the unfilled pair gives null or "". Screens need one date and one total to show, whichever field was filled.

Today the model has two parallel pairs. date and totalAmount start as null. orderDate and orderTotalAmount start as "". One order list fills date through setDate and reads getTotalAmount. The shop-orders adapter reads getOrderDate and getOrderTotalAmount. A screen that reads the pair that was never filled shows null or a blank, and each caller has to know which pair its data source used. Every getter returns its own field as set, so nothing in the model bridges the two.

I want two read-only accessors on the model. The first returns date when it is non-null and non-empty, and otherwise returns orderDate. The second does the same with totalAmount and orderTotalAmount. I keep the existing getters and setters as they are, because callers depend on them returning exactly what was set. I considered having setDate also write orderDate, but that would change what getOrderDate returns for existing callers and would blur which source filled the order. Derived accessors leave the stored values alone.

The file header states that each getter returns exactly what was last set. The new accessors make that false, so I narrow the header to the plain getters and name the two fallbacks. Edge cases:
- The fallback treats "" the same as null, because "" is the default of the second field and carries no value.
- If both fields are empty, the result is whatever the second field holds. That is "" on a fresh object, or null if someone explicitly passed null to setOrderDate.

A test should cover each of these cases:
- A fresh object gives "" from both accessors.
- A set date wins over a set orderDate.
- An empty date falls through to orderDate.

For example, with only setOrderDate("2024-01-05") called, getDate gives null today and the new date accessor gives "2024-01-05". With setTotalAmount("450") and setOrderTotalAmount("500"), the new amount accessor gives "450". On a fresh object it gives "", where getTotalAmount gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's display data as strings, plus a showDate flag, filled through setters and read
- * back through getters. No setter checks or converts its value, so each getter returns exactly
- * what was last set. Fields that start as an empty string return "" rather than null until they
+ * back through getters. No setter checks or converts its value, so each plain getter returns exactly
+ * what was last set. getDisplayDate and getDisplayTotalAmount instead fall back from date and
+ * totalAmount to orderDate and orderTotalAmount when the former are null or empty.
+ * Fields that start as an empty string return "" rather than null until they
  * are set. The other strings return null, and showDate returns false.
  */
 package com.dratador.damruretailer.Adapters_Model_Class.MyOrder;
@@ -78,6 +80,27 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns date when it is set and not empty, otherwise orderDate, so a screen gets one date
+     * to show whichever of the two fields the order was filled with.
+     */
+    public String getDisplayDate() {
+        if (date != null && !date.isEmpty()) {
+            return date;
+        }
+        return orderDate;
+    }
+
+    /**
+     * Returns totalAmount when it is set and not empty, otherwise orderTotalAmount.
+     */
+    public String getDisplayTotalAmount() {
+        if (totalAmount != null && !totalAmount.isEmpty()) {
+            return totalAmount;
+        }
+        return orderTotalAmount;
     }
 
     public String getReviews() {
